Checking whether a received code is one of the E_HM_EVENT codes is error-prone today. The obvious test from E_HM_EVENT_BEGIN to E_HM_EVENT_END also accepts 13417, which is a video-quality code, and 13420, which has no name. Every caller has to remember both exceptions. There should be one shared check that accepts exactly the named E_HM_EVENT codes.

The E_HM_EVENT block is described by two markers, E_HM_EVENT_BEGIN at 13401 and E_HM_EVENT_END at 13420. The comments around them spell out two traps. END is one past the last named event, 13419, so an inclusive upper bound admits an unnamed value. The slot at 13417 is not an E_HM_EVENT at all: it is RTC_VIDEO_FRAME_QUALITY_STATISTICS, and its comment warns that a range test accepts it. The comments describe the problem, but nothing in the type helps a caller avoid it. Anyone who wants to route hole-punching events separately from video statistics has to write the bounds correctly and also remember the exclusion.

Because this is an annotation type, I cannot put a static method directly in its body. Annotation bodies allow only bodiless element methods, constants and member types. A nested member class is allowed and is implicitly public and static, so I am adding a small final class with a private constructor and one static predicate. It refers to E_HM_EVENT_BEGIN, E_HM_EVENT_END and RTC_VIDEO_FRAME_QUALITY_STATISTICS by name rather than by literal values, so the check follows the constants if they are ever renumbered. Callers that inline the constants still have to be recompiled, as the header already says.

I considered two alternatives. One is a new constant such as a last-event marker at 13419, but that still leaves the 13417 hole to every caller. The other is changing END to 13419, but that would silently change the meaning of an existing public constant that other code may compare against, so END stays as it is. The predicate uses a half-open range plus one explicit exclusion. The shared value 13401, which is both BEGIN and CONN_OPEN, counts once, which is what a membership test wants.

Some example values show the difference. With the inclusive test BEGIN <= code <= END, 13417 and 13420 both give true. With the new check, both give false. 13401, 13416, 13418 and 13419 give true under both. 13400 and 13421 give false under both. A test should pin down exactly these values and also confirm that every named E_HM_EVENT constant is accepted.

Two comments have to stay accurate. The RTC_VIDEO_FRAME_QUALITY_STATISTICS comment should point readers to the shared check, which excludes that value. The E_HM_EVENT_END comment currently says the half-open range covers exactly 13401–13419. That is still true as a range, but it implies the range is clean, so I am extending it to note that 13417 sits inside it and is excluded by the check. No existing constant changes value or name, and the retention policy stays at SOURCE, so nothing that a server or stored data depends on is affected.

@@ -434,7 +434,7 @@
     /**
      * 13417 falls inside the E_HM_EVENT range 13401–13420, in the one slot that range leaves
      * unnamed. A range test of E_HM_EVENT_BEGIN <= code <= E_HM_EVENT_END therefore also accepts
-     * this code.
+     * this code. Use Ranges.isHmEvent to test for E_HM_EVENT membership; it rejects this value.
      */
     public static final int RTC_VIDEO_FRAME_QUALITY_STATISTICS = 13417;
     public static final int RTC_VIDEO_RENDER_GET_D3D11V_DEVICE_ERROR = 13613;
@@ -526,7 +526,27 @@
     /**
      * 13420 is one above the last named event, 13419. An inclusive range test up to END therefore
      * admits one value with no E_HM_EVENT name, while BEGIN <= code < END covers exactly
-     * 13401–13419.
+     * 13401–13419. That half-open range still contains RTC_VIDEO_FRAME_QUALITY_STATISTICS at
+     * 13417, which Ranges.isHmEvent excludes as well.
      */
     public static final int E_HM_EVENT_END = 13420;
+
+    /**
+     * Membership tests for ranges above that contain slots owned by other groups or left unnamed,
+     * so a plain bounds check would misclassify a code.
+     */
+    final class Ranges {
+        private Ranges() {
+        }
+
+        /**
+         * Returns whether code is one of the named E_HM_EVENT codes: 13401 through 13419 except
+         * 13417. E_HM_EVENT_END itself is not an event and is rejected.
+         */
+        public static boolean isHmEvent(int code) {
+            return code >= E_HM_EVENT_BEGIN
+                    && code < E_HM_EVENT_END
+                    && code != RTC_VIDEO_FRAME_QUALITY_STATISTICS;
+        }
+    }
 }
